The cart list always hides each row's quantity editor, so the add and reduce buttons, and the callbacks wired to them, can never be reached. The host screen needs a way to turn an editing state on and off: while it is on, every row shows the quantity editor, and while it is off, rows look as they do today. Editing should be off by default so existing screens keep their current look.

On every bind, the adapter forces `show_count_layout` to `View.GONE` with no condition. It still fills `pop_num` and `goods_item_count` and attaches listeners to `pop_add` and `pop_reduce`. Going by their names, those buttons probably sit inside the hidden layout, so the `onItemAddClick` and `OnItemCloseClick` callbacks are wired up but unreachable. The host fragment does register all four listeners, so it clearly expects quantity changes to be possible. The only thing missing is a way to reveal the editor.

The code seems to offer `clickPosition` as a way to do this. It already triggers `notifyDataSetChanged`, and it could be used to show the editor on just one row. But it defaults to 0. Tying visibility to it would suddenly show the editor on the first row for every current user of the adapter. That is a visible change nobody asked for, and making it safe would mean changing the public field's default. A separate boolean, off by default, leaves today's rendering exactly as it is. It also matches how a cart "edit" mode usually works: all rows at once. I keep `clickPosition` untouched.

So the adapter gets a private flag, a setter, a getter and a toggle. The setter returns early when the value does not change, so redundant calls cost no full rebind. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setClickPosition` already refreshes rows. The toggle flips the state through the setter and returns the new value, which suits an edit button in the host that also needs to update its own label. The bind line becomes `showCountEditor ? View.VISIBLE : View.GONE`. The comment above it currently says the layout is hidden on every row, which would no longer be true, so I reword it. The text views keep being filled on every bind, so switching modes shows correct numbers right away without any extra work.

Recycling is not a concern. Visibility is assigned on every bind in both branches, so a view holder that was visible under editing comes back hidden once editing is off and it is bound again. The null-unchecked listeners matter a bit more now. Once the editor is visible, tapping add or reduce calls `onItemAddClick` or `onItemCloseClick` directly. The existing field comment already says each listener must be set before its control can be tapped, and the known host sets all four, so nothing more is needed.

Take an item with quantity 3. Today its row has `pop_num` showing "3" inside a layout that stays GONE whatever the host does. With the new lines and default state, that row is still GONE. After `setShowCountEditor(true)`, every visible row is rebound and the layout is VISIBLE, still showing "3", and tapping add reports that row's position. A test should check three things: rows start hidden, enabling shows the layout on bound rows, and a second `setShowCountEditor(true)` does not trigger another data-set notification.

@@ -46,9 +46,9 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder holder, CarShopInfo.DataBean item, final int position) {
         MViewHolder mViewHolder = (MViewHolder) holder;
-        // The quantity editor layout is hidden on every row, yet its text views are still filled
-        // below.
-        mViewHolder.show_count_layout.setVisibility(View.GONE);
+        // The quantity editor layout is shown only while the host has turned editing on; its
+        // text views are filled below either way, so switching needs no extra bind work.
+        mViewHolder.show_count_layout.setVisibility(showCountEditor ? View.VISIBLE : View.GONE);
         ImageLoader.getInstance().displayImage(item.getImage(), mViewHolder.goods_item_image);
         mViewHolder.description.setText(item.getItemName());
         // Price and quantity become text by string concatenation; a quantity of 3 becomes "3",
@@ -129,6 +129,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether every row shows its quantity editor. Off by default, so rows stay as they were
+     * until the host turns editing on.
+     */
+    private boolean showCountEditor = false;
+
+    /**
+     * Shows or hides the quantity editor on every row. Binds the visible rows again only when
+     * the state actually changes.
+     */
+    public void setShowCountEditor(boolean showCountEditor) {
+        if (this.showCountEditor == showCountEditor) {
+            return;
+        }
+        this.showCountEditor = showCountEditor;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowCountEditor() {
+        return showCountEditor;
+    }
+
+    /**
+     * Flips the editing state and returns the new one.
+     */
+    public boolean toggleShowCountEditor() {
+        setShowCountEditor(!showCountEditor);
+        return showCountEditor;
+    }
+
     public void setOnItemImageClick(onItemImageClick onItemImageClick) {
         this.onItemImageClick = onItemImageClick;
     }
